When a corrupt data stream is reported, the handler can ask the exception for the streaming URI but not for the file that failed. The file name supplied when the exception is raised is only used to build a URL for the base class, and when that URL turns out malformed the name is lost altogether. Handlers should be able to call getFileName() on CorruptDataStreamException and get back exactly what was supplied, or null if nothing was. This lets them tell which piece of an asset went bad. Existing constructors, error code, URL and getURI() must behave as they do today.

CorruptDataStreamException says that the data behind a given URL could not be retrieved or is corrupt. Two things describe that data when the exception is constructed: the SmoothStreamingURI and a file name. The constructor combines them through ssUri.getAbsoluteUrl(fileName), hands the result to URLUtils.nullWhenMalformed and gives whatever comes back to the base class. After that it stores ssUri in mSsUri and nothing else. The URI therefore survives as an object that getURI() returns, while the file name survives only as part of a URL, if a URL survives at all.

That is the gap. The comment on mSsUri explains that the URI is kept so callers can reach it and not just the URL string, and the same argument holds for the file name. It is arguably stronger there, because the malformed case is one where the details matter most. If the combination does not form a proper URL, the base class receives null, judging by the helper's name, and the one value that could explain the failure is gone. The session protocol code catches this exception and reads both getURI() and getCause(), so there is already a handler that takes the exception apart and could use the missing half.

I want to keep the supplied name in a second final field next to mSsUri and expose it through getFileName(). The other route would be to let handlers work the name out by comparing the URL held by the base class with the URI. That fails precisely when the URL is malformed, and it ties handlers to the way getAbsoluteUrl joins its parts. Storing the combined URL string before it is checked would cover the malformed case, but it would still leave callers to split it. Holding on to the input is simpler and loses nothing.

Take a file name of "video/0001" with a URI that combines with it into a good URL. Today getURI() returns the URI and the name is only buried in the URL passed upward. With the new field, getFileName() returns "video/0001" as well. Now take "video/0001" with a URI whose combined address is malformed. Today the base class gets null for the URL and getURI() returns the URI, so nothing on the exception mentions "video/0001". Afterwards the URL is still null, but getFileName() still returns "video/0001".

The name is optional, so the field and the accessor are both marked @Nullable, and null in means null out. I do not want to substitute an empty string, since that would blur the difference between no name and an empty one. Nor should the accessor tidy up the value. SampleStream passes the result of getManifestUrl() in that position, so what arrives is probably not always a bare name. The Javadoc should say plainly that the value is returned as supplied and may be a path or a URL, so that nobody treats it as a clean last path segment.

The assignment goes after the super call, beside the one for mSsUri, so the arguments passed to the base class are untouched: still ContentError.CDN_ERROR, the same message and cause, and the same checked URL. No constructor signature needs to change, which means the places in FragmentStream and SampleStream that raise this exception supply the name already and need no work. The class is an exception and hence serializable. An instance written before the field existed would simply read back with a null name, which the accessor already allows for, so I see no reason to touch the version identifier.

A test should pin down three cases: a name that yields a valid URL, a name that yields a malformed one, and null. In each, getFileName() should equal the argument and getURI() should return the same instance that was passed in. One case should go through the constructor without a message, so that both ways of raising the exception are held to the same result.

@@ -10,6 +10,10 @@
 
 /**
  * Exception signaling data for a given URL is not retrievable or is corrupt.
+ * <p>
+ * The failing data is described by the {@link SmoothStreamingURI} of the asset together with an
+ * optional file name. Both stay available through {@link #getURI()} and {@link #getFileName()},
+ * even when the URL built from them is malformed and therefore not passed on to the base class.
  */
 public class CorruptDataStreamException extends ContentException {
 
@@ -19,6 +23,12 @@
      * class.
      */
     private final SmoothStreamingURI mSsUri;
+    /**
+     * Kept as supplied, because the base class only sees it as part of a URL and does not see it at
+     * all when that URL is malformed. Null if no file name was supplied.
+     */
+    @Nullable
+    private final String mFileName;
 
     /**
      * @param cause The exception that has caused the corrupt data stream error.
@@ -43,6 +53,8 @@
         // URLUtils.nullWhenMalformed.
         super(ContentError.CDN_ERROR, message, cause, URLUtils.nullWhenMalformed(ssUri.getAbsoluteUrl(fileName)));
         mSsUri = ssUri;
+        // Stored untouched, whether or not a well-formed URL could be built from it above.
+        mFileName = fileName;
     }
 
     @Override
@@ -58,9 +70,23 @@
     }
 
     /**
-     * @return The SS URI
+     * @return The SS URI of the asset; see {@link #getFileName()} for the file that failed
      */
     public SmoothStreamingURI getURI() {
         return mSsUri;
     }
+
+    /**
+     * Returns the file name exactly as it was supplied when this exception was raised. It is
+     * neither checked nor normalized, so it may be a path or a URL rather than a bare name.
+     * <p>
+     * Together with {@link #getURI()} it identifies the data that failed, also when no well-formed
+     * URL could be built from the two.
+     *
+     * @return The file name, or null if none was supplied
+     */
+    @Nullable
+    public String getFileName() {
+        return mFileName;
+    }
 }
